When the user removes a product from the wish list and it was the last one, the screen is left as a blank area with only the snackbar. The "no data" text appears only when the list comes back empty from the server. The empty state should show as soon as the list becomes empty, whether that happens on load or after a removal.

Today the no-data text is handled in one place only. In the `getWishList` callback, a successful reply with `isEmpety` set makes `txtNoData` visible. Otherwise a fresh `AdapterProductLists` is installed. The other path that changes the list is `onActivityResult`. For request code 1 with `RESULT_OK`, it reads `ItemPosition` and calls `adapterProductLists.removeAt(result)`, then posts the confirmation snackbar. Nothing there checks whether rows are left, so after the last product is removed the user sees an empty RecyclerView and no explanation.

I want one small helper, `showEmptyState(boolean)`, that both paths use. It sets `txtNoData` to VISIBLE or GONE. When the list is empty it also hides `imgMoveUp`, since there is nothing to scroll back to. The load callback calls it with true in place of the bare `setVisibility` call. It also calls it with false after installing a new adapter, so a later call to `setAdapter` that finds products does not leave a stale no-data text behind. After `removeAt`, `onActivityResult` asks the adapter for `getItemCount()`. That method must exist, because the adapter is passed to `recyclerView.setAdapter`, which only accepts a RecyclerView adapter. When the count is zero, the handler switches to the empty state.

I could instead reload the whole list from the service after each removal and let the existing `isEmpety` branch handle it. That costs a network round trip for something the adapter already knows, and it would also flash the loader. Checking the count locally is cheaper and matches how the removal itself is done locally. I am leaving the RecyclerView's own visibility alone because `setAdapter` accepts any RecyclerView, while the helper only knows the activity's fields. The no-data text sits over an empty list either way.

Edge cases: `removeAt` probably removes the row and notifies the adapter, so `getItemCount()` reflects the new size right after it. That still has to be checked in the adapter. If `ItemPosition` is absent, `result` is -1, and whatever `removeAt(-1)` does today stays as it is. The snackbar is still posted to `G.handler` with the same text and duration, and the order is unchanged. A failed reply still touches neither the list nor the text and only hides the loader.

For example, take a list with one product where the detail screen returns `ItemPosition` 0. Today `removeAt(0)` runs, the snackbar appears, and the screen stays blank. With the change, the count is 0, so `txtNoData` becomes visible and `imgMoveUp` is hidden. Take a list of three where position 1 is removed. The count becomes 2, nothing about the empty state changes, and only the snackbar shows, just as now. A test should pin down both cases: removing the last item shows the no-data text, and removing one of several leaves it hidden.

@@ -123,12 +123,13 @@
                             if (response) {
 
                                 if (isEmpety){
-                                    txtNoData.setVisibility(View.VISIBLE);
+                                    showEmptyState(true);
                                 } else {
                                     // A new adapter is built for each reply, replacing the
                                     // previous one.
                                     adapterProductLists = new AdapterProductLists(result, activity);
                                     recyclerView.setAdapter(adapterProductLists);
+                                    showEmptyState(false);
                                 }
                             }
                             aviProductLists.setVisibility(View.GONE);
@@ -181,6 +182,10 @@
             // Adapter position of the product to drop, or -1 when the extra is absent.
             int result = data.getIntExtra("ItemPosition",-1);
             adapterProductLists.removeAt(result);
+            // Once the last product is gone the list is empty, so the no-data text takes its place.
+            if (adapterProductLists.getItemCount() == 0) {
+                showEmptyState(true);
+            }
             // The snackbar is posted to G.handler, so it shows after removeAt has already run.
             G.handler.post(new Runnable() {
                 @Override
@@ -190,4 +195,15 @@
             });
         }
     }
+
+    /**
+     * Shows or hides the no-data text. An empty list also hides the move-up button, since there
+     * is nothing left to scroll.
+     */
+    private void showEmptyState(boolean empty) {
+        txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            imgMoveUp.setVisibility(View.GONE);
+        }
+    }
 }
